On the screen that asks why a workout ended, pressing back closes it at once, and the unsent feedback disappears without a word. Back should ask for confirmation first and offer to leave or keep filling in. If a reason is already chosen, it should also offer to submit straight away, exactly as the OK button does. A chosen reason should also survive when the system recreates the screen: the same tag selected, OK enabled and the same reason submitted. This matters because the feedback records why a workout was cut short, and it is easily lost by accident.

The request reaches this screen only as the `KEY_DATA` extra that `start` puts into the intent, and `initView` casts it back into a local variable. It leaves again only through `viewModel.setSportFeedBack`, called from the OK button. Between those two points the activity holds the only copy I know of, so anything that ends the activity early drops the feedback.

The first way to lose it is the back key. The class has no back handling of its own, so unless the base class intervenes, which I doubt, a back press simply finishes the activity. The user gets no hint that the workout feedback was never sent. `MotionVideoActivity` calls `start` with the feedback it has built, and I assume it does not keep it for a second attempt, though that still has to be checked.

The second way is recreation by the system. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and nothing here stores the chosen reason. After process death the intent extra is deserialised from the copy the system holds, which does not contain changes made to the object later. Even if the request object happens to survive a configuration change with its reason intact, `initView` still passes an empty `TagEntity()` to `initSingleSelect` and never enables the button to match.

Both problems need the request outside `initView`, so I turn `feedBackRq` into a `lateinit` property that is assigned where the local variable is declared today. I prefer this to a lazy property because the cast stays at the same moment: a missing or wrong extra still fails in `initView`, not at some later back press. The click code keeps using the same name.

For recreation, `onSaveInstanceState` writes `endSportReason` under its own key, and `onCreate` reads it into `savedReason` before calling `super.onCreate`. The order matters, because the base class probably calls `initView` from its own `onCreate`; the existing comment about creating the view model first points the same way. Reading the bundle after `super.onCreate` would then come too late. I save only the reason and not the whole request, since the rest of the request is already in the intent.

In `initView` a non-null `savedReason` is copied into the request, and then the entry in `data` whose id equals `endSportReason` is looked up. That entry goes to `initSingleSelect` in place of the empty `TagEntity()`, and the button is enabled. I read the first argument of `initSingleSelect` as the initially selected tag, because an empty entity there makes sense as "nothing selected", but I have to confirm that in `TagViewSelectView`. If it means something else, the reason and the button are still right, and only the highlight needs another route.

Take a user who picks the last tag, "其他原因" with id "99", and whose process is then killed in the background. Under the present lines the screen comes back with the request as it was first passed in, presumably without a reason, and a tap that reaches the OK handler only shows "请选择结束原因". Under the new lines the bundle holds "99", the request gets "99" again, `selected` is the "99" entry, and OK sends the request with that reason.

On a fresh launch `savedReason` is null and the request stays as the caller passed it. If it carries no reason, `selected` is null, an empty entity is passed as before, and I leave `btnOk.isEnabled` alone, so the initial state still comes from the layout. If a caller ever passes a request that already holds one of the known ids, the matching tag is preselected and OK is enabled, which agrees with what the request would submit.

For the back key I override `onBackPressed` and show a platform `AlertDialog`. A second press to exit with a toast would be less code, but it cannot offer to submit, and that is the most useful choice once a reason is there. Submitting automatically on back is also wrong, because a user who backs out has not agreed to send anything. So the dialog has "离开" and "继续填写" in both cases, and "提交" only when `endSportReason` is not empty.

With no reason chosen, back now shows the title "训练反馈尚未提交" and a message that leaving discards the feedback, where today the screen would just close. With "99" chosen, the same press shows the message that a reason is selected, and "提交" sends the request containing "99". "离开" calls `finish()` in either case. Cancelling the dialog with another back press or a tap outside leaves the user on the screen with nothing changed.

The dialog's submit action and the OK button must not drift apart, so the body of the click handler moves into `submitFeedback`. It keeps the same check for an empty reason, the same warning text and the same call to `setSportFeedBack`. `throttleClicks` stays on the button. The result then arrives through the same observer either way, so the report page should open as it does after OK.

The dialog also needs a clean end. If the activity is recreated while the dialog is open, or a submission succeeds and closes the screen underneath it, the window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, and `confirmLeave` returns early while one is showing, so two quick presses do not stack two dialogs. Two things still need checking: whether the toolbar's back arrow goes through `onBackPressed` or calls `finish()` itself, and whether the loading indicator blocks back while a request is running. If it does not, the dialog could claim that feedback is unsent when it is already on its way.

The existing Robolectric test builds this activity with `setup()`, and that path should behave as before, since no bundle is restored. New tests should press back without a reason and assert that the activity is not finishing and a dialog is showing, then click "离开" and assert that it is finishing. Another should set a reason, save and recreate the activity from the original intent, and check that OK is enabled and that the submitted request carries the same id. A last one should confirm that "提交" is offered only when a reason is present.

@@ -6,9 +6,14 @@
  * request through `MotionViewModel.setSportFeedBack`. `initListener` watches `feedBackResult`: on
  * success it posts the finish-test event, opens the report page and closes this screen, and on
  * failure it hands the result to `handleResult`.
+ *
+ * Until it is submitted, the feedback exists only in this screen. Pressing back therefore asks for
+ * confirmation first, and the chosen reason is saved and restored when the system recreates the
+ * activity.
  */
 package com.ka.motion.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +35,8 @@
 class MotionEndCauseActivity :
     IBaseViewBindingActivity<MotionViewModel, ActivityMotionEndCauseBinding>() {
     companion object {
+        private const val KEY_REASON = "KEY_REASON"
+
         fun start(cxt: Context, data: PrescriptionSportFeedBackRq) {
             cxt.startActivity(Intent(cxt, MotionEndCauseActivity::class.java).apply {
                 putExtra("KEY_DATA", data)
@@ -37,7 +44,16 @@
         }
     }
 
+    private lateinit var feedBackRq: PrescriptionSportFeedBackRq
+
+    // The reason chosen before the activity was recreated, or null on a fresh launch.
+    private var savedReason: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate` as well, because `initView` needs it.
+        savedReason = savedInstanceState?.getString(KEY_REASON)
         // The view model is created before `super.onCreate`, so it already exists when the base
         // class runs its creation steps.
         initViewModel(MotionViewModel::class.java)
@@ -48,7 +64,8 @@
     override fun initView() {
         // The cast throws if the extra is missing or holds a different type, so every caller has
         // to go through `start`. The request object is changed in place and submitted as a whole.
-        val feedBackRq = intent.getSerializableExtra("KEY_DATA") as PrescriptionSportFeedBackRq
+        feedBackRq = intent.getSerializableExtra("KEY_DATA") as PrescriptionSportFeedBackRq
+        savedReason?.let { feedBackRq.endSportReason = it }
         val data =
             ArrayList<TagEntity<String>>()
         // The second argument is the id that gets stored in `endSportReason`, not the label shown
@@ -59,7 +76,12 @@
         data.add(TagEntity("其他原因", "99"))
 
         val tagView = TagViewSelectView<String>(viewBinding.llTag)
-        tagView.initSingleSelect(TagEntity(), data,
+        // Only set when the request already carries a reason, as it does after a restore.
+        val selected = data.firstOrNull { it.id == feedBackRq.endSportReason }
+        if (selected != null) {
+            viewBinding.btnOk.isEnabled = true
+        }
+        tagView.initSingleSelect(selected ?: TagEntity<String>(), data,
             object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(
                     view: View?,
@@ -83,14 +105,7 @@
             })
 
         viewBinding.btnOk.throttleClicks {
-            // Until a tag has been picked, the reason is still empty, so this shows a warning
-            // instead of calling the view model.
-            if (feedBackRq.endSportReason.isNullOrEmpty()) {
-                showWarning("请选择结束原因")
-                return@throttleClicks
-            } else {
-                viewModel.setSportFeedBack(feedBackRq)
-            }
+            submitFeedback()
         }
     }
 
@@ -123,6 +138,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, feedBackRq.endSportReason)
+    }
+
+    override fun onBackPressed() {
+        // Leaving drops the feedback for good, so `super` is not called here. The dialog closes
+        // the screen once the user confirms.
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitFeedback() {
+        // Until a tag has been picked, the reason is still empty, so this shows a warning
+        // instead of calling the view model.
+        if (feedBackRq.endSportReason.isNullOrEmpty()) {
+            showWarning("请选择结束原因")
+        } else {
+            viewModel.setSportFeedBack(feedBackRq)
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("训练反馈尚未提交")
+            .setNegativeButton("离开") { _, _ -> finish() }
+        if (feedBackRq.endSportReason.isNullOrEmpty()) {
+            builder.setMessage("现在离开，本次训练反馈将不会保存")
+                .setPositiveButton("继续填写", null)
+        } else {
+            // With a reason chosen the request is complete, so it can be sent from here.
+            builder.setMessage("已选择结束原因，是否提交后再离开？")
+                .setPositiveButton("提交") { _, _ -> submitFeedback() }
+                .setNeutralButton("继续填写", null)
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMotionEndCauseBinding {
         return ActivityMotionEndCauseBinding.inflate(inflater)
     }
